When someone refuses a permission, the follow-up notice tells them it can be turned on in the settings, but its only button closes it. The caller has already been told false, so turning the permission on later does nothing for the action the user started.

The notice should offer a way straight to this app's page in the system settings as well as a way to decline. The caller should hear the result once, after the user declines or comes back, and it should reflect the permission state at that moment. Granted requests should behave as they do now.

The weak point is what happens after a refusal. When the system request yields false, the consumer calls showNormalDialog and then, on the very next statement, passes the same false to requestCallBack. The notice is still on screen when the caller has already been told the request failed. Whatever the user does next cannot influence that answer.

The notice itself does not help either. It has one button, "知道了", with an empty listener, and the fallback text "您已拒绝该权限，可在设置>隐私中开启" sends the user off to find the right screen alone. The text names a remedy that the dialog gives no means of reaching.

This matters more because of the stored flag. The comment on the preference key says that once it is set, and unless requestAnyway is true, no dialog or system prompt appears and the current grant state is returned. For callers that take the default, the settings page is therefore the realistic route back after a refusal, and a caller that asks again just gets a quiet false. The notice is the one moment when the user is looking at the problem and can be taken to the fix.

So I want two things: a button that opens the app's own details page, and an answer to the caller that takes account of what the user did there. The first alone would be a small improvement, but the user would return to a screen that had already given up on the action. Callers such as the sharing bridge ask for storage permission in order to finish something, so an answer that arrives after the settings visit is the useful one.

One alternative is to keep the immediate false and send a second call with true if the permission is turned on later. I reject it because the callback reads as a single answer, and a caller that forwards it to a web page probably does not expect two. Delaying the single answer is cleaner. The cost is that after a refusal the caller no longer hears false while the notice is still open, but only when the notice has been dealt with.

That rule needs a dialog in which both outcomes are observable. The present CustomDialog usage shows only a positive button, and I do not want to assume a second button on that builder. The platform AlertDialog certainly has both, so I use it for this notice with the same "温馨提示" title and the same message handling. It may look slightly different from the other dialogs, which is the price of relying only on what is known to work. It stays non-cancellable, so exactly one of "暂不开启" and "去设置" must be pressed.

Declining is simple: the listener reports false. Choosing settings launches the application details screen with a package URI for the current app. I start it from the activity without a new-task flag, so it normally sits on top of the host and the back key returns there. If the device has no such screen, ActivityNotFoundException is caught and the caller gets false at once instead of being left waiting.

For the return I considered startActivityForResult, but that would need every host activity to forward onActivityResult to this class. Lifecycle callbacks registered on the application need nothing from the hosts. SettingsReturnWatcher holds the activity, the permission list and the callback, and reacts only to events from that same activity. It is registered after startActivity succeeds, on the main thread, so the next resume of the host is the return from settings and not the state it is already in.

The host can also be destroyed while the user is away, through rotation or memory pressure. If only resume were handled, the watcher would stay registered and keep the activity alive, and the caller would never hear anything. Destruction therefore goes through the same path: unregister first, then answer with the current state. Unregistering before calling back also means a callback that starts a fresh request cannot meet the old watcher again. The caller may then be answered for a screen that is gone, so a callback that touches views still has to cope with that.

The grant check has to run twice now, at the start of a request and on return, so the loop moves into isAllGranted. It keeps the same rule: each listed permission must equal PERMISSION_GRANTED under PermissionChecker with the application context. For location, fine granted with coarse denied still gives false. Sharing the check keeps the answer after a settings visit consistent with the answer the next request would give.

Take a camera request where the user refuses the prompt. Under the present lines aBoolean is false, the one-button notice appears and the callback receives false immediately; if the user then finds the settings and turns the camera on, that caller never learns of it. Under the new lines the callback stays silent while the notice is open. Pressing "去设置", enabling the camera and returning makes isAllGranted return true for the one-element list, and the caller receives true. Coming back without changing anything gives false, and so does "暂不开启".

If the user accepts the system prompt, aBoolean is true and the callback receives true straight away with no notice, exactly as before. Revoking a permission in settings normally makes the system end the process, so there is no pending answer to worry about then. One limit remains: if the host is destroyed while the notice itself is open, before either button is pressed, no answer is sent. I accept that, because watching the host from the moment the notice appears would add a second way to answer alongside the buttons.

Several comments need to follow the behaviour. The class header should mention the settings detour, the public request method should warn that a refusal is reported late, and the callback interface should say that true can follow a refused prompt. The remark on showPrefixPermissionNormalDialog compares it with showNormalDialog, which becomes a different two-button dialog named showRefusalDialog, so that comparison has to go.

A test should refuse the prompt and assert that nothing is reported until a button is pressed, then that "暂不开启" reports false once. Another should press "去设置", check the started intent's action and package URI, grant the permission, resume the host and expect a single true, with a second resume reporting nothing more. A resume of a different activity must not trigger an answer, and destroying the host must trigger one. The existing screen test that requests the camera, with and without requestAnyway, still has to be checked in case it reads a refused result before answering the notice.

@@ -4,17 +4,26 @@
  * checkPermissionTypeEnable, which maps each type name to a permission check or to the
  * notification setting. requestPermission maps a PrivacyTypeEnum to its permission names plus two
  * user-facing texts. The private overload then checks grant state and reads a stored flag keyed by
- * the permission list. If needed, it shows an explanation dialog before the system request, and
- * the outcome reaches the caller through PermissionRequestCallBack. The singleton itself keeps no
- * state; the only state shared between calls is that preference flag.
+ * the permission list. If needed, it shows an explanation dialog before the system request. A
+ * refusal leads to a notice that can open the app's page in the system settings, and the grant
+ * state is read again when the user comes back. The outcome reaches the caller through
+ * PermissionRequestCallBack. The singleton itself keeps no state; the only state shared between
+ * calls is that preference flag.
  */
 package com.milavan.cntec.leader.bussines.privacy;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
@@ -108,7 +117,8 @@
 
     /**
      * Each case sets the permissions to request, the explanation shown before the system prompt,
-     * and the text shown after a refusal.
+     * and the text shown after a refusal. A refusal is reported only once the user has declined
+     * that notice or come back from the settings page it opens.
      */
     public void requestPermission(Activity activity, PrivacyTypeEnum pte, final PermissionRequestCallBack requestCallBack, Boolean requestAnyway) {
         String message = null;
@@ -152,17 +162,23 @@
     }
 
     /**
-     * 前置拉端申请所需权限
-     */
-    private void requestPermission(Activity activity, final String[] permissionList, final String alertDescription, final PermissionRequestCallBack requestCallBack, String message, Boolean requestAnyway) {
-        // Every listed permission must be granted; for location, fine granted but coarse denied
-        // leaves allGranted false.
-        boolean allGranted = true;
+     * Every listed permission must be granted; for location, fine granted but coarse denied gives
+     * false.
+     */
+    private static boolean isAllGranted(String[] permissionList) {
         for (String permission : permissionList) {
             if (PermissionChecker.checkSelfPermission(KernelContext.getApplicationContext(), permission) != PermissionChecker.PERMISSION_GRANTED) {
-                allGranted = false;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * 前置拉端申请所需权限
+     */
+    private void requestPermission(Activity activity, final String[] permissionList, final String alertDescription, final PermissionRequestCallBack requestCallBack, String message, Boolean requestAnyway) {
+        boolean allGranted = isAllGranted(permissionList);
 
         // The key is the array's string form, e.g. "[android.permission.CAMERA]". Once set and
         // unless requestAnyway is true, no dialog or system prompt appears and the current grant
@@ -193,11 +209,12 @@
                                     @Override
                                     public void accept(Boolean aBoolean) throws Exception {
                                         // After a refusal the follow-up dialog explains what stops
-                                        // working, and false is still delivered to the callback.
-                                        if(!aBoolean){
-                                            showNormalDialog(activity, alertDescription);
+                                        // working and answers the callback once the user decides.
+                                        if(aBoolean){
+                                            requestCallBack.resultCallBack(true);
+                                        } else {
+                                            showRefusalDialog(activity, alertDescription, permissionList, requestCallBack);
                                         }
-                                        requestCallBack.resultCallBack(aBoolean);
                                     }
                                 });
                     }
@@ -206,7 +223,8 @@
     }
 
     /**
-     * Receives true only when every permission in the requested list is granted.
+     * Receives true only when every permission in the requested list is granted. That can follow a
+     * refused system prompt if the user then grants them on the settings page.
      */
     public interface PermissionRequestCallBack{
         void resultCallBack(Boolean result);
@@ -230,29 +248,96 @@
 
 
     /**
-     * 弹出一个知道了弹窗
-     */
-    private void showNormalDialog(Activity activity, String message){
+     * 拒绝授权后的提示弹窗，可直接前往系统设置开启
+     */
+    private void showRefusalDialog(Activity activity, String message, final String[] permissionList, final PermissionRequestCallBack requestCallBack){
         // Falls back to a generic refusal text when no specific description was supplied.
         if(StringUtils.isBlank(message)){
             message = "您已拒绝该权限，可在设置>隐私中开启";
         }
-        // Titled, non-cancellable notice whose single button listener does nothing.
-        new CustomDialog.Builder(activity)
-                .setCanceledOnTouchOutside(false)
+        // Titled, non-cancellable notice, so the callback is always answered through a button.
+        new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle("温馨提示")
                 .setMessage(message)
-                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        requestCallBack.resultCallBack(false);
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity, permissionList, requestCallBack);
                     }
                 })
                 .create().show();
     }
 
     /**
-     * Same notice as showNormalDialog but without a title or fallback text.
+     * Opens this app's page in the system settings and leaves the answer to the watcher. A device
+     * without such a page gives false at once.
+     */
+    private void openAppSettings(Activity activity, String[] permissionList, PermissionRequestCallBack requestCallBack){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            requestCallBack.resultCallBack(false);
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new SettingsReturnWatcher(activity, permissionList, requestCallBack));
+    }
+
+    /**
+     * Waits for the requesting activity to resume after the settings page, then reports the grant
+     * state once. If the activity is destroyed meanwhile, it reports at that point instead.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final String[] permissionList;
+        private final PermissionRequestCallBack requestCallBack;
+
+        SettingsReturnWatcher(Activity activity, String[] permissionList, PermissionRequestCallBack requestCallBack) {
+            this.activity = activity;
+            this.permissionList = permissionList;
+            this.requestCallBack = requestCallBack;
+        }
+
+        private void answer(Activity current) {
+            if (current != activity) return;
+            // Unregistered first, so the callback is answered once and the activity is released.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            requestCallBack.resultCallBack(isAllGranted(permissionList));
+        }
+
+        @Override
+        public void onActivityResumed(Activity current) {
+            answer(current);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity current) {
+            answer(current);
+        }
+
+        @Override
+        public void onActivityCreated(Activity current, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity current) {}
+        @Override
+        public void onActivityPaused(Activity current) {}
+        @Override
+        public void onActivityStopped(Activity current) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity current, Bundle outState) {}
+    }
+
+    /**
+     * One-button notice without a title or fallback text; its button listener does nothing.
      */
     private void showPrefixPermissionNormalDialog(Activity activity, String message){
         new CustomDialog.Builder(activity)
